When an SNS login response arrives without a body, the stored tokens and SNS sessions are cleared, but the user sees nothing and cannot tell that the login failed. Tell the user about this failure with the usual SNS login failure message, and keep the cleanup as it is.

In onSuccess, resLogin is null when response.body() is null. That branch resets the stored tokens, as the comment above resLogin says, and finishes with NaverLoginManager.instance.logout2(null), KakaoLogin.unlink(null) and GoogleLoginManager.signOut(activity). After that the branch ends, and nothing in it addresses the user. The KDoc shows the contrast: a response with incomplete token information leads to a failure popup, while a response with no body leads only to cleanup. To the user both cases are the same failed login, so both should say so.

I want the missing-body branch to show CommonPopup from R.id.base_popup with popup_login_sns_fail and a single confirm button. Folding this case into the incomplete-token branch would be shorter, but the KDoc lists only a popup for that branch, so the token and session cleanup would probably be lost. Calling a session-cleared hook on the activity is another option, but that probably affects more of the screen than a message does, and the need here is only feedback. I place the popup after the three sign-out calls, so the cleanup has already been started when the user can press confirm and try again.

Take a successful response with status 204, whose body is null. Under the present lines the sessions are signed out and the screen gives no explanation. Under the new lines the same calls run in the same order, and then the popup appears. A response whose body has an empty accessToken still makes resLogin non-null, so it goes to the else-if branch exactly as it does today.

The comment above resLogin says that tokens are reset instead of a popup being shown, which becomes false, so it has to change together with the KDoc entry for the missing body. A test should pass a response with a null body and check that the three sign-out calls still happen and that the popup is shown once with popup_login_sns_fail. It should also check that checkDormancy is not called.

@@ -53,12 +53,13 @@
     /**
      * SNS 로그인 응답 처리
      *
-     * - 응답 본문 없음: 토큰 및 SNS 세션 정리
+     * - 응답 본문 없음: 토큰 및 SNS 세션 정리 후 실패 팝업 표시
      * - 토큰 정보 부족: 실패 팝업 표시
      * - 토큰 발급: SharedPreferences 저장 후 휴면 여부 확인
      */
     override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>, errorCode: Int) {
-        // When the body is null, stored tokens are reset instead of a popup being shown.
+        // When the body is null, stored tokens and SNS sessions are reset first, and then the SNS
+        // failure popup is shown.
         val resLogin = response.body()
             ?.let { Gson().fromJson(it, ResSnsLogin::class.java) as ResBase } as ResSnsLogin?
 
@@ -83,6 +84,13 @@
             NaverLoginManager.instance.logout2(null)
             KakaoLogin.unlink(null)
             GoogleLoginManager.signOut(activity)
+            // The popup comes after the cleanup calls, so a retry from the login screen starts
+            // from a cleared state.
+            activity.getCachedView<CommonPopup>(R.id.base_popup).show(
+                message      = activity.getString(R.string.popup_login_sns_fail),
+                buttonTxt    = activity.getString(R.string.confirm),
+                isOneButton  = true,
+            )
         } else if (
             resLogin.accessToken.isNullOrEmpty()
             || resLogin.refreshToken.isNullOrEmpty()
